The three helpers that pad a view for the system bars discard whatever top or bottom padding the view already has, for instance from its layout. A screen that needs 16 px of its own spacing plus the status bar ends up with the status bar height only, so its author has to wrap the view in another container.

Callers should be able to ask, per call, for the insets to be added on top of the view's own padding, through an optional `keepOwnPaddings` argument that is off by default. Repeated inset updates must not accumulate, and existing calls must behave exactly as today.

Each of the three helpers, `applyTopBottomNavigationPaddings`, `applyTopNavigationPaddings` and `applyBottomNavigationPaddings`, sets a window insets listener on the view. The listener reads the system bar insets and passes them straight to `setSomePaddings`. The value that arrives there is the inset alone, for example `top = insets.top`, so the padding that the view had on that side before the listener ran plays no part in the result.

That is the right result for a view with no vertical padding of its own, and probably many root views are like that. It is wrong for a view whose layout already declares some. The declared value disappears on the first inset dispatch, and nothing at the call site hints at it. The author then has to add a wrapper view or move the spacing into a child, only because the helper cannot combine two numbers.

Take a view with a top padding of 16 and a bottom padding of 24, on a device where the system bars give a top inset of 63 and a bottom inset of 126. Under the present lines, `applyTopBottomNavigationPaddings()` leaves the view with 63 and 126, so the 16 and the 24 are gone. With `keepOwnPaddings = true`, the same view gets 16 + 63 = 79 at the top and 24 + 126 = 150 at the bottom.

The obvious short fix is to write `view.paddingTop + insets.top` inside the listener, and that is a trap. The listener runs on every inset dispatch, and from the second run on, `paddingTop` already contains the previous inset. In the example, a second dispatch with the same insets would turn 79 into 142, and each further one would add another 63. The starting paddings therefore have to be read once, outside the listener, and every dispatch has to compute from that fixed base.

So I read the paddings at the start of each helper, before the listener is set, and let the lambda capture the result. If the bottom inset later drops from 126 to 0, because the navigation bar is hidden, the bottom padding becomes 24 + 0 = 24, which is exactly what the layout asked for. When the bar comes back, the result is 150 again. The outcome depends only on the base and the latest insets, not on how many dispatches came before.

The behaviour has to be optional. Some existing screens may declare a padding that the helper silently overwrites today, and they may look right only because of that. Adding the insets unconditionally would shift such screens. With a default of `false`, the base is zero on both sides, so the listener passes 0 + 63 and 0 + 126 in the example, the same numbers as now. The choice then stays with each call site.

I prefer a boolean to a pair of extra spacing values. With explicit numbers the caller would repeat in code what the layout already states, and the two could drift apart. The view knows its own paddings, so the caller only needs to say whether they count. All three helpers get the argument under the same name, because a caller who switches from the top-only helper to the combined one should not lose the option on the way.

The decision between real paddings and zeros belongs in one place rather than in three copies of the same condition. A small private holder with `top` and `bottom`, plus a private function on `View` that fills it, is enough. The listeners then always add base and inset and need no branch of their own. The combined helper uses both fields, while the other two use only the field for their side and still pass only that side to `setSomePaddings`, so which sides each helper touches does not change.

There is one limit that I want to document instead of solving. The base is whatever the view has at the moment of the call. If the option is used twice on the same view after insets have been applied, the second call takes 79 as the view's own top padding and produces 142. Remembering the first base across calls would need state attached to the view, which is a lot of machinery for helpers that are probably called once, when a view is created. The KDoc should tell the caller to call once per view. It follows from the same rule that a padding changed after the call is not picked up on the sides the helper manages.

Compatibility is simple on the Kotlin side: a call without arguments still compiles and picks up the default. A default argument alone would, however, remove the no-argument form for Java code, since Java has to pass every parameter. I mark the three helpers with `@JvmOverloads`, so that form remains. The listeners also keep returning `windowInsets` unconsumed, so child views receive the insets just as before.

The existing KDoc says that the helpers add paddings, which can be read as adding to what is there. I keep that sentence and state below it that the insets replace the existing paddings by default, then describe the new argument. The warning about reading the paddings inside the listener belongs on the private function, because that is where somebody might later be tempted to move the read.

A test should set paddings of 16 and 24 on a view, dispatch insets of 63 and 126, and check for 63 and 126 by default and for 79 and 150 with the option. The most valuable case dispatches the same insets twice with the option on and expects 79 and 150 both times, then dispatches zero insets and expects 16 and 24. For the two single-side helpers, I would check the managed side in the same way, and also that the other side keeps its starting value, which depends on `setSomePaddings` leaving omitted sides alone, as it probably does.

@@ -14,11 +14,22 @@
 
 /**
  * Add top, bottom, and translucent paddings to View based on current screen.
+ *
+ * By default the insets replace the top and bottom paddings that the view already has.
+ *
+ * @param keepOwnPaddings true to add the insets to the top and bottom paddings that the view has
+ * at the moment of this call. Call it once per view in this case, because a second call would take
+ * the already adjusted paddings for the view's own ones.
  */
-fun View.applyTopBottomNavigationPaddings() {
+@JvmOverloads
+fun View.applyTopBottomNavigationPaddings(keepOwnPaddings: Boolean = false) {
+    val basePaddings = captureBasePaddings(keepOwnPaddings)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setSomePaddings(top = insets.top, bottom = insets.bottom)
+        view.setSomePaddings(
+            top = basePaddings.top + insets.top,
+            bottom = basePaddings.bottom + insets.bottom
+        )
         // The insets are returned unconsumed, so child views still receive them.
         windowInsets
     }
@@ -26,22 +37,38 @@
 
 /**
  * Add top and translucent paddings to View based on current screen.
+ *
+ * By default the inset replaces the top padding that the view already has.
+ *
+ * @param keepOwnPaddings true to add the inset to the top padding that the view has at the moment
+ * of this call. Call it once per view in this case, because a second call would take the already
+ * adjusted padding for the view's own one.
  */
-fun View.applyTopNavigationPaddings() {
+@JvmOverloads
+fun View.applyTopNavigationPaddings(keepOwnPaddings: Boolean = false) {
+    val basePaddings = captureBasePaddings(keepOwnPaddings)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setSomePaddings(top = insets.top)
+        view.setSomePaddings(top = basePaddings.top + insets.top)
         windowInsets
     }
 }
 
 /**
  * Add bottom translucent paddings to View based on current screen.
+ *
+ * By default the inset replaces the bottom padding that the view already has.
+ *
+ * @param keepOwnPaddings true to add the inset to the bottom padding that the view has at the
+ * moment of this call. Call it once per view in this case, because a second call would take the
+ * already adjusted padding for the view's own one.
  */
-fun View.applyBottomNavigationPaddings() {
+@JvmOverloads
+fun View.applyBottomNavigationPaddings(keepOwnPaddings: Boolean = false) {
+    val basePaddings = captureBasePaddings(keepOwnPaddings)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setSomePaddings(bottom = insets.bottom)
+        view.setSomePaddings(bottom = basePaddings.bottom + insets.bottom)
         windowInsets
     }
 }
@@ -115,6 +142,25 @@
     })
 }
 
+/**
+ * Vertical paddings that the window insets are added to.
+ */
+private class BasePaddings(val top: Int, val bottom: Int)
+
+/**
+ * Returns the current vertical paddings of the view if they have to be kept, and zeros otherwise.
+ *
+ * Has to be called before the insets listener is set, not inside it. The insets can be dispatched
+ * many times, and paddings read inside the listener would already contain the previous insets.
+ */
+private fun View.captureBasePaddings(keepOwnPaddings: Boolean): BasePaddings {
+    return if (keepOwnPaddings) {
+        BasePaddings(top = paddingTop, bottom = paddingBottom)
+    } else {
+        BasePaddings(top = 0, bottom = 0)
+    }
+}
+
 // Falls back to the last started activity when the view's context is not the main activity.
 private fun View.getContextAsActivity(): MainActivity? {
     return context as? MainActivity
